When a file is rewritten, the replacements in the map are applied one after another, each on the output of the previous one. The result therefore depends on the map's iteration order. A value that contains another key gets replaced a second time. A short key such as `Foo` can also destroy a longer key such as `FooService` before that longer key is tried. For code generation this gives unpredictable renames. Every line should be rewritten in a single pass: the longest key wins at each position, and text that was already replaced is never matched again.

Today each line read from a source file goes through a nested loop. For every entry of `modifyContentMap`, in whatever order the map yields them, the line is passed through `S.replace(line, key, value)` and the result is fed into the next entry. The comment above that loop already admits the problem: with a→b and b→c in a HashMap, an `a` may end up as `b` or as `c`. The output is not a function of the map's contents alone. It also depends on the map implementation and on hash ordering, which callers do not control and should not have to think about.

Chaining is only one of the two ways this goes wrong. The other is overlapping keys. A generator typically renames both a base name and compound names built from it, say `FooService` → `X` and `Foo` → `Y`. On the line `FooService`, the result depends on which entry comes first. If `Foo` comes first, the line becomes `YService`, and `FooService` no longer matches anything. If `FooService` comes first, the line becomes `X`. Only the second is what anyone means. The caller passes its `replacements` map straight through and has no way to ask for an order.

The fix is to treat the map as one simultaneous substitution. I scan the line left to right. At each position I try the keys from longest to shortest and take the first one that matches there. I then append its value and jump past the matched key. If nothing matches, I copy one character and move on. Appended values are never scanned again, so a→b and b→c turns `ab` into `bc` every time. Longest-first makes `FooService` win over `Foo` at the position where both start.

The existing code suggests two other routes, and I reject both. The first is to keep calling `S.replace` but iterate the keys sorted by length. That removes the prefix problem but not the chaining, because each call still rewrites the output of the previous one. The second is to require a `LinkedHashMap` and trust the caller's order. That shifts the burden to every caller, and it still chains. A single-pass scan is the only approach that makes the result independent of order. It also needs nothing beyond `String.startsWith(String, int)` and a `StringBuilder`.

The key list is built by a small helper that copies the keys, skips entries it cannot apply, and sorts them by descending length. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, which keeps to the Java level the file already writes in. This needs two new imports. Because the sort is stable and two different keys of equal length cannot both match at the same position, ties never affect the outcome. Null or empty keys and null values are dropped from the list. An empty key would otherwise match at every position and stall the scan. `S.replace` probably leaves the line untouched for those inputs anyway, so skipping them should keep today's result for such entries, though that still has to be checked against `S`.

I build the sorted list inside the `try`, right after `readLines`, once per file. It could be hoisted out of the loop, but then a null `modifyContentMap` would throw out of `replaceInFiles`. Today that case ends up in the `catch`: it is logged, `error` is set, and the loop goes on to the next file without writing the target. Keeping the call at the same point in the `try` preserves that behaviour and the order of failures: a read error still comes first. Sorting a handful of keys per file costs nothing next to the file I/O.

Everything else in the method stays as it is. Missing sources are still skipped. A short `targetPathArray` still ends the run. The target is still written before the source is deleted, and an error still overwrites the previous one. Lines with no matching key come out identical. So do maps whose keys neither overlap nor appear in one another's values, which is probably most existing calls. Only the ambiguous cases change, and those are the ones the task asks about. The scan is O(line length × number of keys) per line, which is fine for source files and small replacement maps. The class comment and the in-loop comment state the old per-key behaviour, and the parameter description says nothing about how the keys are applied, so they need rewording.

Two examples. With {a→b, b→c} and the line `ab`, the present code gives `cc` or `bc` depending on iteration order. The new code gives `bc` always. With {FooService→X, Foo→Y} and the line `new FooService(Foo.BAR)`, the present code gives `new X(Y.BAR)` or `new YService(Y.BAR)`. The new code always gives `new X(Y.BAR)`.

A test should pin down both examples using a `HashMap` and a reversed `LinkedHashMap`, and assert that the output is the same for both. It should also cover a line where no key occurs, a key that equals its own value, adjacent matches such as `aa` with a→b giving `bb`, and an empty map, which must leave the content unchanged while the source is still moved to the target.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a batch of files. Each existing source path is read as UTF-8 lines, and every line has
- * each map key replaced by its value. The result is written to the target path at the same index,
+ * all map keys replaced by their values in one pass: the longest key wins at each position and
+ * replaced text is not matched again. The result is written to the target path at the same index,
  * and the source is then deleted unless it is the target itself. A failure on one file is logged
  * and does not stop the loop.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
      * 替换文件内容
      * @param filePathArray 文件路径列表
      * @param targetPathArray 目标文件路径列表(将源文件删除并将内容复制并替换到目标文件)
-     * @param modifyContentMap 替换参数
+     * @param modifyContentMap 替换参数(同时替换, 最长的键优先, 与遍历顺序无关)
      * @return error, 错误信息
      */
     @Deprecated
@@ -52,14 +55,13 @@
             try{
                 log.info(Base64Utils.decodeBase64("e30gPT4ge30="), filePath, targetFilePath);
                 List<String> readLines = FileUtils.readLines(oldFile, "UTF-8");
+                List<String> sortedKeys = sortKeysByLength(modifyContentMap);
                 List<String> writeLines = new ArrayList<>(readLines.size());
                 for(String line : readLines) {
-                    // Replacements run in the map's iteration order, each on the previous output.
-                    // With a→b and b→c in a HashMap, an a may end up as b or as c.
-                    for(Map.Entry<String, String> entry : modifyContentMap.entrySet()){
-                        line = S.replace(line, entry.getKey(), entry.getValue());
-                    }
-                    writeLines.add(line);
+                    // All keys are replaced in one pass over the line: at each position the longest
+                    // key wins, and replaced text is never matched again. With a→b and b→c, "ab"
+                    // always becomes "bc", whatever the map's iteration order.
+                    writeLines.add(replaceAllAtOnce(line, sortedKeys, modifyContentMap));
                 }
                 File newFile = new File(targetFilePath);
                 // The target is written before the source is deleted. If writing fails, the source
@@ -81,5 +83,53 @@
         return error;
     }
 
+    /**
+     * 取出可用的键, 按长度降序排列
+     */
+    private static List<String> sortKeysByLength(Map<String, String> modifyContentMap){
+        List<String> keys = new ArrayList<>(modifyContentMap.size());
+        for(Map.Entry<String, String> entry : modifyContentMap.entrySet()){
+            if(entry.getKey() != null && !entry.getKey().isEmpty() && entry.getValue() != null){
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * 一次性替换一行中的所有键, 每个位置取最长匹配, 替换结果不再参与匹配
+     */
+    private static String replaceAllAtOnce(String line, List<String> sortedKeys, Map<String, String> modifyContentMap){
+        if(line.isEmpty() || sortedKeys.isEmpty()){
+            return line;
+        }
+        StringBuilder sb = new StringBuilder(line.length());
+        int pos = 0;
+        while(pos < line.length()){
+            String matched = null;
+            for(String key : sortedKeys){
+                if(line.startsWith(key, pos)){
+                    matched = key;
+                    break;
+                }
+            }
+            if(matched == null){
+                sb.append(line.charAt(pos));
+                pos++;
+            }
+            else{
+                sb.append(modifyContentMap.get(matched));
+                pos += matched.length();
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
